When a JSON upload comes back with the success net code but a body that cannot be decoded, such as an HTML sign-in page, an empty body or text that fails to decrypt, the receiving Handler still gets a success Message, only with nothing in obj. A screen cannot tell this from a real success that has no data. Such replies should reach the Handler as a failure, with a code of their own in arg1 and the raw response text in obj. Readable replies, including those that carry no data, must still count as success.

The two JSON upload listeners both trust the net code too far. Each puts netCode into msg.arg1 first and then, if it equals BaseNetClient.NET_SUCCESS, tries to turn the body into msg.obj inside a try block. Whatever goes wrong in that block ends in e.printStackTrace(), and nothing after it corrects arg1. The net code only says that the transfer worked, yet the receiver reads it as if the reply were usable.

There are several ways to land in that catch. JsonUtils.fromJson can reject the text, or it can return null, in which case basevo.is_a() throws. The second parse into BaseResponseStringVO or BaseResponseObjVO can fail even though the first one went through. DeEncryptUtil.decrypt can throw on damaged text, or it may return null, and then msg.obj.toString() in the log call throws instead. All of these leave obj null under a success code.

Take a network that answers every request with a sign-in page, so result is "<html>Sign in</html>" and netCode is NET_SUCCESS. Today basevo either never gets built or is null, the exception is printed, and the Handler receives arg1 equal to NET_SUCCESS with obj null. With the new code the same reply arrives with arg1 equal to NET_UNREADABLE, which is -9999999, and obj equal to "<html>Sign in</html>".

The second case worth following is an envelope that parses, where is_a() is true and the response field holds text cut off in transit. The present code stores the flag, gets the field and fails in decrypt, so the receiver again sees success with null. Under the new code the flag is stored just the same, decrypt fails or yields null, and the receiver gets -9999999 with the whole raw body. I want the whole body there and not just the field, because the raw reply is what helps someone understand the failure.

The obvious smaller fix is to keep the success code and put the raw text into obj inside the catch. I reject that because a receiver that checks arg1 would then go on to parse an HTML page as its own JSON, which moves the failure further from its cause. Not sending the Message at all is worse still: the screen that asked would wait for an answer that never comes. A failure code is the only answer that fits how these Messages are meant to be read.

Reusing one of the existing failure codes is tempting, but those presumably describe connection trouble, and a screen may show a text for each of them. Telling a user that the connection timed out when the server answered with nonsense would be misleading. So I give the condition its own public constant in NetManager, next to the what values. I choose -9999999 to keep it well away from any ordinary code, and I still have to check it against the constants in BaseNetClient.

A reply without data needs care, since it is legitimate and must not turn into a failure. For an encrypted reply whose response field is missing, decrypt probably throws or returns null today, so the receiver gets success with obj null. I test the field with TextUtils.isEmpty before decrypting and hand it on as it is: a missing field still gives null under the success code. An empty field gives empty text, which is either what decrypt makes of it already or a harmless step up from null.

For an unencrypted reply I treat whatever JsonUtils.toJson returns as the answer, even if it is null for a missing response. At that point both parses have worked, so the reply is readable by any fair measure. Only for decrypt do I read null as a failure, because there the input was non-empty and something should have come out.

The encryption flag deserves a deliberate decision. SpCacheUtils.setDataDec is called as soon as the envelope is parsed, before the body is decoded, and I keep that order. Deferring it until decoding succeeds would change what later requests see after a damaged reply, and nothing about telling the Handler the truth requires that. When the envelope itself does not parse, the flag stays untouched, which is also what happens now, because the exception comes before the call can run.

The decoding steps are the same in both listeners apart from one Log.d call, so I put them in one private method, decodeReply, which takes the Message and the result. Repairing each copy separately would mean writing the null checks and the failure handling twice and hoping they stay alike. The method overwrites arg1 only when decoding fails, so the assignment from netCode that precedes it still holds in every other case. The Log.d call stays in the first listener, where it belongs today.

Inside the method I use a boolean that starts false and becomes true only at the points where decoding has really finished. That way an exception and a quiet null both lead to the same place without the catch having to know about the Message. It also matters that obj is assigned again on failure, so no half-finished value can remain there. The stack trace is still printed, because it is the only thing that says which step failed.

The success log currently calls msg.obj.toString(), which is itself one of the sources of exceptions. I concatenate msg.obj directly, which prints the same text for a normal reply and "obj = null" for one without data. Unreadable replies get their own log line with the raw text. A null result stays possible: then obj is null, but arg1 already says that the reply is not usable.

What callers notice is confined to replies that could not be decoded. BaseActivity, BaseCompatActivity and ReplenishmentActivity all have a case for NetManager.MESSAGE_WHAT, and they probably compare arg1 with the success code before touching obj. If so, they fall into their failure handling without any change. A screen that switches over specific failure codes without a default would ignore the new one, and that is worth checking before release. The comments that describe arg1 and obj need to say the new rule as well, since the old one promises a success code even after an exception.

A test should pin the contract at the Handler, with a stubbed client that feeds the listener. An HTML body, a null body and undecryptable text under NET_SUCCESS should each give NET_UNREADABLE with the raw result in obj. An unencrypted reply with a response should give NET_SUCCESS with the serialised field, and an encrypted one without the field should give NET_SUCCESS with null. Both JSON upload paths should run through the same cases, and one check should confirm that an unparsable envelope leaves the stored encryption flag alone.

@@ -4,9 +4,9 @@
  * or into the get and post helpers. Each of those builds an HttpClient or HttpGetOrPostClient with
  * a NetListener, sets the URL, starts the client with connect, then shows or updates the shared
  * progress dialog. When the listener fires, it turns scanning back on, closes the dialog if one
- * was asked for, and posts a Message: what names the path (16, 17 or 18), arg1 holds the net code
- * and obj holds the response text. Every request shares the scan flag in CacheStaticUtil and the
- * encryption flag in SpCacheUtils.
+ * was asked for, and posts a Message: what names the path (16, 17 or 18), arg1 holds the net code,
+ * or NET_UNREADABLE when a success reply cannot be decoded, and obj holds the response text. Every
+ * request shares the scan flag in CacheStaticUtil and the encryption flag in SpCacheUtils.
  */
 package com.jalreria.erp.net;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Message.what for replies from the JSON upload paths; on success obj holds the decrypted or
-	 * re-serialised response field.
+	 * re-serialised response field. With any other arg1, NET_UNREADABLE included, obj holds the
+	 * raw response text.
 	 */
 	public static final int MESSAGE_WHAT = 16;
 	public static final int MESSAGE_PROMPT = 32;
@@ -63,6 +64,12 @@
 	 * Message.what for replies from the SSO upload; obj is always the raw response text there.
 	 */
 	public static final int MESSAGE_WHAT_SSO = 18;
+
+	/**
+	 * Message.arg1 for a MESSAGE_WHAT reply that arrived with the success net code but whose body
+	 * could not be parsed or decrypted. It is set here and never comes from the net client.
+	 */
+	public static final int NET_UNREADABLE = -9999999;
 
 	/**
 	 * The Context is used both to start each client's connection and to host the progress dialog.
@@ -148,31 +155,11 @@
 							Message msg = mHandler.obtainMessage(MESSAGE_WHAT);
 							msg.arg1 = netCode;
 							msg.arg2 = what;
-							// On success the body is parsed twice: into BaseResponseVO to read
-							// is_a(), then into the string form to decrypt or into the object form
-							// to re-serialise its response field. If any step throws, the trace is
-							// printed and the Message still goes out with the success code, with
-							// obj null unless it was set before the failure.
+							// A success code only means the transfer worked; decodeReply replaces
+							// arg1 when the body turns out to be unreadable.
 							if (netCode == BaseNetClient.NET_SUCCESS) {
-								try {
-									Log.d("网络请求获取数据", "onPostExecute: " + result);
-									BaseResponseVO basevo = JsonUtils.fromJson(result, BaseResponseVO.class);
-									// Stores the server's flag for later requests before this
-									// reply's body is decoded.
-									SpCacheUtils.setDataDec(basevo.is_a());
-									if (basevo.is_a()) {
-										String responseStr = JsonUtils.fromJson(result, BaseResponseStringVO.class).getResponse();
-										msg.obj = DeEncryptUtil.decrypt(responseStr);
-
-									} else {
-										msg.obj = JsonUtils.toJson(JsonUtils.fromJson(result, BaseResponseObjVO.class)
-												.getResponse());
-									}
-									LogUtil.printGlobalLog("obj = "
-											+ msg.obj.toString());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								Log.d("网络请求获取数据", "onPostExecute: " + result);
+								decodeReply(msg, result);
 							} else {
 								LogUtil.printGlobalLog("netcode = " + netCode
 										+ " responsestr = " + result);
@@ -221,6 +208,47 @@
 	}
 
 	/**
+	 * Decodes the body of a success reply into msg.obj. The body is parsed twice: into
+	 * BaseResponseVO to read is_a(), then into the string form to decrypt or into the object form
+	 * to re-serialise its response field. If any step fails, arg1 becomes NET_UNREADABLE and obj
+	 * carries the raw result, so the receiver can treat it like any other failure.
+	 */
+	private void decodeReply(Message msg, String result) {
+		boolean decoded = false;
+		try {
+			BaseResponseVO basevo = JsonUtils.fromJson(result, BaseResponseVO.class);
+			if (basevo != null) {
+				// Stores the server's flag for later requests before this reply's body is decoded.
+				SpCacheUtils.setDataDec(basevo.is_a());
+				if (basevo.is_a()) {
+					String responseStr = JsonUtils.fromJson(result, BaseResponseStringVO.class).getResponse();
+					if (TextUtils.isEmpty(responseStr)) {
+						// A reply without data is still a success; there is nothing to decrypt.
+						msg.obj = responseStr;
+						decoded = true;
+					} else {
+						msg.obj = DeEncryptUtil.decrypt(responseStr);
+						decoded = msg.obj != null;
+					}
+				} else {
+					msg.obj = JsonUtils.toJson(JsonUtils.fromJson(result, BaseResponseObjVO.class)
+							.getResponse());
+					decoded = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (decoded) {
+			LogUtil.printGlobalLog("obj = " + msg.obj);
+		} else {
+			LogUtil.printGlobalLog("unreadable reply, responsestr = " + result);
+			msg.arg1 = NET_UNREADABLE;
+			msg.obj = result;
+		}
+	}
+
+	/**
 	 * Always asks for the dialog but with an empty message, and passes the files in filsParams to
 	 * the client along with the JSON body.
 	 */
@@ -253,22 +281,7 @@
 							// arg2 is never set on this path, so it keeps the value obtainMessage
 							// gave it, and callers cannot tag these replies with a what value.
 							if (netCode == BaseNetClient.NET_SUCCESS) {
-								try {
-									BaseResponseVO basevo = JsonUtils.fromJson(result, BaseResponseVO.class);
-									SpCacheUtils.setDataDec(basevo.is_a());
-									if (basevo.is_a()) {
-										String responseStr = JsonUtils.fromJson(result, BaseResponseStringVO.class).getResponse();
-										msg.obj = DeEncryptUtil.decrypt(responseStr);
-
-									} else {
-										msg.obj = JsonUtils.toJson(JsonUtils.fromJson(result, BaseResponseObjVO.class)
-												.getResponse());
-									}
-									LogUtil.printGlobalLog("obj = "
-											+ msg.obj.toString());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								decodeReply(msg, result);
 							} else {
 								LogUtil.printGlobalLog("netcode = " + netCode
 										+ " responsestr = " + result);
